The session tests leave several paths of the sign-in and PIN behaviour unchecked. Nothing shows that a token still inside its lifetime is left alone on the next launch. Nothing shows that a refreshed token gets a fresh refresh time. A wipe is never shown to remove the splash image and metadata, or to send the user to the welcome screen. The wrong-PIN count is never shown to survive a relaunch or to restart after a correct PIN. No test confirms that a saved timeout without the PIN requirement opens no prompt.

These paths should be covered, because each one changes what a user sees or what stays on the device.

The tests cover the session in broad strokes. `expireToken` back-dates `last_refresh_time` by the lifetime plus one millisecond so that the next launch meets an expired token. `expiredTokenIsRefreshedOnNextCall` then checks that the tokens change and that the server's view agrees. `revokedRefreshTokenSignsOut` checks that the app signs out and starts `WelcomeActivity`. `signOutFromSectionList` checks the hostname, the username, the account info, the splash image and the metadata rows, and that the old access token gets 401. The PIN tests check the prompt after a five-minute timeout, the error texts, the counter and the wipe.

Each of these tests leaves a neighbouring case open. Only the expired side of the refresh is tested, so an app that refreshed on every launch would still pass. After a refresh, no test looks at the saved refresh time. If that time were not moved forward, the next call would find the token expired again and refresh once more, and every test would still pass.

I want to test a token that is merely old, so I turn `expireToken` into a thin wrapper over a more general `ageToken(activity, millis)`. The new method moves the saved time back by any amount and returns the value it wrote. `expireToken` passes `getLifetime * 1000L + 1`, which gives exactly the same value as before. With a refresh at 10,000,000 ms and a 3600 s lifetime, both the old and the new code write 6,399,999, so the existing comment's example still holds and the revoked test behaves as it does today.

The new test ages the token by half its lifetime, `getLifetime * 500L`. For a 3600 s lifetime that is 1,800,000 ms, so the token still has half an hour left even after the five seconds that `reopen` advances. After the reopened list settles, the access token, the refresh token and the saved refresh time must all equal what they were before. The server must also still accept the kept access token with 200.

I compare the saved time with the exact value `ageToken` returned, not just with the old token. Any refresh would have to overwrite that time, so a refresh that happened to get back the same token would still be caught.

In the expired test, I capture `getLastTimeRefresh` right after sign-in. After the refresh, the saved time must be at least that value, meaning it has moved past the back-dated 6,399,999 in the example.

I considered comparing against the back-dated value plus the lifetime instead. The lifetime might change on refresh, and the plain comparison says the same thing more simply.

For the sign-out paths, the splash image and metadata check is written inline in `signOutFromSectionList`. I move it into a small `waitForLocalDataGone(activity, splash)` helper with the same condition, `!splash.exists() && metadataRows(activity) == 0`. This loosens nothing. The helper lets the revoked-token test and the wipe test make the same check.

In the revoked test, I capture the splash file right after sign-in and wait for the local data to disappear once the welcome intent has been asserted. The test's own comment leaves the kept settings to `signOutFromSectionList`, and that stays true: I add no check on the username or hostname there.

`signOutFromSectionList` already shows that the old access token is refused, but not the refresh token. A refresh token that survived sign-out would let the session come back. So I capture it at the start and require `refreshAtServer` to return 401 at the end.

I place that check last on purpose. If the token were still live, the call would rotate it, but the test is failing at that point anyway.

`wrongPinsUpToWipeSignOut` currently ignores what the first two wrong entries return, and it checks what the wipe removes only through the preferences. I now sign in explicitly so I can capture the splash file and assert that metadata rows exist. The first two wrong PINs must return "PIN is not correct" and leave `pin_attempts` at 2 with the prompt still open.

After the wipe, the test must also see the splash image and metadata rows gone. A fresh launch of `MainActivity` must lead to `WelcomeActivity`. With every preference cleared, there is neither a session nor a PIN to ask for, so that is probably the screen the app routes to. It is the screen the revoked-token path also reaches.

Three PIN cases get their own tests. The first is `noPinPromptWhenPinNotRequired`. It saves a PIN and a five-minute timeout with `require_pin` false, moves the clock six minutes and expects the launch to start `BrandingSplashActivity` with `MainActivity` finishing. This is the counterpart of the no-timeout case already in `pinPromptOnlyAfterTimeout`.

The second is `wrongPinCountSurvivesRelaunch`. It enters two wrong PINs with a wipe count of 3, finishes the prompt and launches again. The new prompt must read `pin_attempts` as 2, so a single further wrong PIN must finish the prompt and end the session. Without this test, an app that reset the counter on each launch would let the wipe be put off for ever.

The third is `correctPinStartsWipeCountOver`. After two wrong PINs and the correct one, a second lapse through `pinPromptAfterTimeout` allows two more wrong entries without a wipe, and the counter reads 2. Had the correct PIN not reset it, the first of those entries would already have reached 3 and wiped. `pinPromptOnlyAfterTimeout` only shows the stored 0; this test shows the reset actually buys the full count again.

Calling `pinPromptAfterTimeout` twice on the same signed-in activity is fine, because it rewrites the same four preferences and advances the clock again. Its own `PinPromptActivity` assertion then confirms that the second lapse really leads to a prompt.

All new code uses imports the file already has, and every helper stays private. No existing assertion is dropped or loosened, and `expireToken` keeps its signature and effect. The header comment is left as it is.

@@ -90,9 +90,18 @@
         // The lifetime is multiplied by 1000L to compare with a millisecond timestamp, in long
         // arithmetic. For example, a refresh at 10,000,000 ms with a 3600 s lifetime is saved as
         // 10,000,000 - 3,600,000 - 1 = 6,399,999, so the token is expired by exactly 1 ms.
-        long refreshed = AuthUtils.getLastTimeRefresh(activity) - AuthUtils.getLifetime(activity) * 1000L - 1;
+        ageToken(activity, AuthUtils.getLifetime(activity) * 1000L + 1);
+    }
+
+    /**
+     * Moves the saved refresh time back by the given number of milliseconds and returns the time
+     * saved, so a test can make the token look older without necessarily letting it expire.
+     */
+    private static long ageToken(Activity activity, long millis) {
+        long refreshed = AuthUtils.getLastTimeRefresh(activity) - millis;
         // commit() writes synchronously, so the next launch reads the back-dated time.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_refresh_time", refreshed).commit();
+        return refreshed;
     }
 
     /** The user opens the app again from the launcher and waits out the splash. */
@@ -118,6 +127,7 @@
         Activity list = AppDriver.signIn();
         String oldAccess = AuthUtils.getAccessToken(list);
         String oldRefresh = AuthUtils.getRefreshToken(list);
+        long refreshedAt = AuthUtils.getLastTimeRefresh(list);
         // Expiring the token only after sign-in means the reopened app's first authenticated call
         // has to refresh.
         expireToken(list);
@@ -134,11 +144,37 @@
         assertEquals(200, server(again, "/api/2/person", null, AuthUtils.getAccessToken(again)));
         assertNotEquals(oldRefresh, AuthUtils.getRefreshToken(again));
         assertEquals(401, refreshAtServer(again, oldRefresh));
+        // The refresh also saved a new refresh time, at or after the sign-in's, so the new token
+        // is not taken as expired on the following call.
+        assertTrue(AuthUtils.getLastTimeRefresh(again) >= refreshedAt);
+    }
+
+    @Test
+    public void tokenWithinLifetimeIsKept() throws IOException {
+        Activity list = AppDriver.signIn();
+        String access = AuthUtils.getAccessToken(list);
+        String refresh = AuthUtils.getRefreshToken(list);
+        // Half the lifetime has passed, so the token is still valid and no refresh is due; for a
+        // 3600 s lifetime the saved time moves back by 1,800,000 ms.
+        long aged = ageToken(list, AuthUtils.getLifetime(list) * 500L);
+
+        Activity again = reopen();
+        // Settling lets the reopened list's startup calls finish, so a refresh they started would
+        // show in the saved tokens and the saved time.
+        AppDriver.settle(again);
+        assertTrue(again instanceof ItemListActivity);
+        assertEquals(access, AuthUtils.getAccessToken(again));
+        assertEquals(refresh, AuthUtils.getRefreshToken(again));
+        assertEquals(aged, AuthUtils.getLastTimeRefresh(again));
+        // The kept access token is still the one the server accepts.
+        assertEquals(200, server(again, "/api/2/person", null, access));
     }
 
     @Test
     public void revokedRefreshTokenSignsOut() throws IOException {
         Activity list = AppDriver.signIn();
+        File splash = AuthUtils.getSplashImageFile(list);
+        assertNotNull(splash);
         // Settling first lets the list's startup calls finish before the token is revoked.
         AppDriver.settle(list);
         // The revocation happens outside the app, so the app only learns of it when its next
@@ -156,6 +192,8 @@
         Intent welcome = startedByApp();
         assertNotNull(welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Signing out on the revoked token also removes what the sign-in saved locally.
+        waitForLocalDataGone(list, splash);
     }
 
     private static int metadataRows(Activity activity) {
@@ -167,10 +205,16 @@
         }
     }
 
+    /** Waits until the splash image and the metadata rows saved at sign-in are gone. */
+    private static void waitForLocalDataGone(Activity activity, File splash) {
+        AppDriver.waitUntil(() -> !splash.exists() && metadataRows(activity) == 0);
+    }
+
     @Test
     public void signOutFromSectionList() throws IOException {
         Activity list = AppDriver.signIn();
         String access = AuthUtils.getAccessToken(list);
+        String refresh = AuthUtils.getRefreshToken(list);
         // The splash image and the metadata rows must exist before sign-out, so the later checks
         // show that sign-out removed them.
         File splash = AuthUtils.getSplashImageFile(list);
@@ -190,12 +234,14 @@
         // Sign-out clears the session but keeps the hostname; the wait covers the background part
         // of the sign-out.
         AppDriver.waitUntil(() -> !AuthUtils.isAuthenticated(list) && AuthUtils.getHostname(list) != null);
-        AppDriver.waitUntil(() -> !splash.exists() && metadataRows(list) == 0);
+        waitForLocalDataGone(list, splash);
         // The username is kept for the next sign-in, while the account info is gone.
         assertEquals(AppDriver.EMAIL, AuthUtils.getUsername(list));
         assertNull(AuthUtils.getAccountInfo(list));
         // The server rejects the old access token, so sign-out also revoked it on the server.
         assertEquals(401, server(list, "/api/2/person", null, access));
+        // The old refresh token is refused as well, so the session cannot be brought back with it.
+        assertEquals(401, refreshAtServer(list, refresh));
     }
 
     /** Requires a PIN with the given wipe count; the user comes back to the app after the 5 minute timeout. */
@@ -251,11 +297,68 @@
     }
 
     @Test
-    public void wrongPinsUpToWipeSignOut() {
-        // With the wipe count at 3, the third wrong PIN triggers the wipe.
+    public void noPinPromptWhenPinNotRequired() {
+        Activity list = AppDriver.signIn();
+        // A PIN and a five-minute timeout are saved but the PIN is not required, so even six
+        // minutes away the launch opens the splash and not the prompt.
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("require_pin", false)
+                .putString("pin", Utils.createPBKDF2("2468")).putString("pin_timeout", "5").commit();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        Activity main = AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(BrandingSplashActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(AuthUtils.isAuthenticated(main));
+    }
+
+    @Test
+    public void wrongPinCountSurvivesRelaunch() {
         Activity prompt = pinPromptAfterTimeout(AppDriver.signIn(), "3");
         enterPin(prompt, "1111");
         enterPin(prompt, "1357");
+        // Leaving the prompt and launching again does not start the count over.
+        prompt.finish();
+        Activity main = AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity again = AppDriver.next(main);
+        assertTrue(again instanceof PinPromptActivity);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(again).getInt("pin_attempts", 0));
+        // One more wrong PIN reaches the wipe count of 3.
+        enterPin(again, "9999");
+        assertTrue(again.isFinishing());
+        AppDriver.waitUntil(() -> !AuthUtils.isAuthenticated(again));
+    }
+
+    @Test
+    public void correctPinStartsWipeCountOver() {
+        Activity list = AppDriver.signIn();
+        Activity prompt = pinPromptAfterTimeout(list, "3");
+        enterPin(prompt, "1111");
+        enterPin(prompt, "1357");
+        assertNull(enterPin(prompt, "2468"));
+        // After another lapse, two more wrong PINs stay below the wipe count because the correct
+        // PIN reset it; without the reset, the first of them would already reach 3 and wipe.
+        Activity next = pinPromptAfterTimeout(list, "3");
+        assertEquals("PIN is not correct", enterPin(next, "1111"));
+        assertEquals("PIN is not correct", enterPin(next, "1357"));
+        assertFalse(next.isFinishing());
+        assertTrue(AuthUtils.isAuthenticated(next));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(next).getInt("pin_attempts", 0));
+    }
+
+    @Test
+    public void wrongPinsUpToWipeSignOut() {
+        Activity list = AppDriver.signIn();
+        // The splash image and the metadata rows exist before the wipe, so the later check shows
+        // that the wipe removed them.
+        File splash = AuthUtils.getSplashImageFile(list);
+        assertNotNull(splash);
+        assertTrue(metadataRows(list) > 0);
+        // With the wipe count at 3, the third wrong PIN triggers the wipe.
+        Activity prompt = pinPromptAfterTimeout(list, "3");
+        // The first two wrong PINs are only rejected and counted.
+        assertEquals("PIN is not correct", enterPin(prompt, "1111"));
+        assertEquals("PIN is not correct", enterPin(prompt, "1357"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(prompt).getInt("pin_attempts", 0));
         assertFalse(prompt.isFinishing());
         enterPin(prompt, "9999");
         assertTrue(prompt.isFinishing());
@@ -265,6 +368,12 @@
         // Every preference is cleared, unlike a plain sign-out, which keeps the username.
         AppDriver.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(prompt).getAll().isEmpty());
         assertNull(AuthUtils.getUsername(prompt));
+        // The wipe also removes the splash image and the metadata rows, as a sign-out does.
+        waitForLocalDataGone(prompt, splash);
+        // Launched again with no session left, the app goes to the welcome screen and asks for no
+        // PIN.
+        Activity main = AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppDriver.next(main) instanceof WelcomeActivity);
     }
 
     @Test
